Two of the simulation tests can miss the state they claim to check. The chance-p test looks only at the floors and ignores whoever already sits in the car. The client test would still pass if no client were ever delivered, since empty floors satisfy its loop, and it never checks that everyone present is a client. The checks should cover every person in the building and fail when nothing was checked.

In withChancePEveryoneOnAFloorWaitsForAnotherFloor the count starts from frame.elevator.people.size(), so the car's riders are counted toward the 20. The per-person assertion, though, runs only over floor.people. A rider who wrongly became a client, or boarded with no target, is counted as present and never inspected. By tick 1 with p=1 the car may already have picked people up, so the check covers fewer people than the count. Because everyone in the car came off a floor after getting a target, riders should satisfy kind != 'C' and target >= 0. I leave out the "not this floor" part for riders, since a rider may be about to leave at the car's current floor.

In clientsWhoWaitTooLongComplainAndDeliveredOnesStay the final loop is floor.people.forEach(client -> assertEquals(-1, client.target)) over floors 1 to 6. If the car never delivered anyone, every one of those lists is empty and the loop asserts nothing, so the test would still pass. The name promises that delivered clients stay, so the test should require at least one of them. The test also calls everyone "client" without checking it. With people set to 0 there is no staff at all, so every person on floor 0, in the car and above must have kind 'C'. A person of another kind turning up would point to a bug in how arrivals are built.

I keep the structure the file already uses. Iteration is a plain for loop in some places and forEach in others. building(frame) is the failure message, so a failure prints the whole building. I could have checked that floor 0 clients have targets above 0, but the comment only says new clients wait there, so I assert only their kind. For riders in the client run I assert kind 'C' and target >= 0. A client still in the car cannot already hold the delivered marker -1. The existing assertEquals(-1, client.target) stays as it is, and a kind check and the building text are added beside it.

Two examples. Suppose that after the two go(frame, 2) calls no client had reached floors 1 to 6. Today the loop runs zero times and the test passes. With the new check, delivered is 0, and assertTrue(delivered > 0, ...) fails with the building printed. In the chance-p run, suppose a rider in the car had target -1. Today the count is still 20 and the test passes. With the new check it fails on that rider.

Both tests keep their setup and every assertion they make now. They only gain checks, so they get no looser. floorList.get(0) and subList(1, 7) rest on the seven floors that start(7, ...) builds in both tests.

@@ -97,6 +97,10 @@
         MainFrame frame = start(7, 10, 1, 0, 1, 2880);
         go(frame, 0);
         int count = frame.elevator.people.size();
+        // Riders in the car came off the floors after getting a target, so they are staff too;
+        // one may be about to leave at the car's floor, so only the target's presence is checked.
+        for (Person rider : frame.elevator.people)
+            assertTrue(rider.kind != 'C' && rider.target >= 0, building(frame));
         for (FloorPanel floor : frame.floorList) {
             for (Person person : floor.people)
                 assertTrue(person.kind != 'C' && person.target >= 0 && person.target != floor.getFloor(), building(frame));
@@ -116,9 +120,22 @@
         assertTrue(complaints > Main.MAX_CLIENT_COMPLAINTS, "complaints: " + complaints);
         // Past MAX_CLIENT_COMPLAINTS the counter turns red.
         assertEquals(Color.RED, label(frame, "Client").getForeground());
-        // Floor 0 is left out since new clients wait there; above it stand only delivered clients,
-        // with target -1.
-        for (FloorPanel floor : frame.floorList.subList(1, 7))
-            floor.people.forEach(client -> assertEquals(-1, client.target));
+        // With no staff, everyone on floor 0 and in the car is a client; riders are still on
+        // their way, so none carries the delivered target -1.
+        frame.floorList.get(0).people.forEach(client -> assertEquals('C', client.kind, building(frame)));
+        for (Person rider : frame.elevator.people)
+            assertTrue(rider.kind == 'C' && rider.target >= 0, building(frame));
+        // Floor 0 is left out of the target check since new clients wait there; above it stand only
+        // delivered clients, with target -1, and at least one must have arrived or the check proves
+        // nothing.
+        int delivered = 0;
+        for (FloorPanel floor : frame.floorList.subList(1, 7)) {
+            for (Person client : floor.people) {
+                assertEquals('C', client.kind, building(frame));
+                assertEquals(-1, client.target, building(frame));
+            }
+            delivered += floor.people.size();
+        }
+        assertTrue(delivered > 0, building(frame));
     }
 }
